The close button on an opened message is checked only after the home screen has been destroyed, where it must start home again. The ordinary case has no test: home is still alive and closing should only finish the message, with nothing started. A change that always relaunches home, or that closes nothing, would pass unnoticed. I want that second case covered with the same seeded message, a question answered by another user, so that both branches of the close button are tested. The seeding should be written once rather than copied into a second test.

Today the only check on message_content_im_off sits at the end of anOpenedPushShowsTheMessageWhoseLinkOpensTheQuestion. That test opens home with myTab("myFragment"), takes it through pause, stop and destroy, clicks the close button and uses next(content, HomeActivity.class) to assert that HomeActivity was started. Its own comment states the contrast: with home destroyed the button starts HomeActivity again "instead of only finishing". So the button has two behaviours, and only one of them is tested. The "only finishing" branch, the one users hit almost every time, is covered by nothing.

There is a real gap here. The close handler probably chooses its branch from some record of whether home is alive. If that check is inverted, always true, or removed, the existing test still passes as long as the destroyed case starts HomeActivity. A missing finish() would also go unseen. The new case has to pin two facts: the activity is finishing, and no activity was started.

The test needs a real message to open, and one way this file makes one that MessageContentActivity can load is the seeding at the top of the push test. The admin saves a question. A second user registers through getregisterCompany with an smsCode. That user answers through questionDetailsAppend. The message id is then read back from getSystemInfoList. Copying those seven lines into a second test invites the copies to drift apart, for example if the registration parameters change. I will move them into a private helper that returns the message id, keeping the comment about the second user. The push test then begins with a single assignment to mid. Its later uses of mid, in the "contentId" payload and the "data" extra assertion, stay as they are.

I weighed reusing the push broadcast to open the message in the new test. That would tie the close-button case to the JPush receiver and to the empty-payload check, which belong to another concern. The push test already asserts that the opened intent names MessageContentActivity and carries the id under "data". So in the new test I build the intent directly: an Intent for MessageContentActivity with putExtra("data", mid), passed to Robolectric.buildActivity(...).setup(). The activity then sees the same input a push would give it, and the test does not depend on the receiver.

The order inside the new test matters. First I seed the message. Then I call myTab("myFragment"), so a HomeActivity has gone through setup and is alive, and only after that I open the message. Before clicking close, I wait with idleUntil until the body is a Spanned, the same readiness signal the push test uses. That way the click does not land while the content request is still in flight, and a late callback cannot start something after my assertions. Then I click message_content_im_off and assert content.isFinishing() and assertNull(shadowOf(content).getNextStartedActivity()).

Take the seeded message with id mid. In the destroyed case, myTab followed by pause().stop().destroy() and then the click gives a started intent whose class name is HomeActivity's, and that stays exactly as it is. In the new case home stays resumed, and the same click should leave getNextStartedActivity() returning null with isFinishing() true. If the handler ignored whether home is alive and always relaunched it, the new test would get a HomeActivity intent where it expects null and would fail. Only the two cases together describe the button.

A possible trap is state left over from earlier tests, if home's liveness is kept in a static field. The new test does not depend on test order, because it creates a live home itself right before opening the message. The destroyed case also makes its own home before destroying it. I use assertNull on the started activity rather than asserting some other class, because "only finishing" means nothing at all is started. assertNull is already imported, so no new import is needed.

The helper throws Exception like myTab, changeAvatar and showsTheNewLogo, because api and smsCode are already used inside methods declared that way. It keeps the same literal arguments: "西红柿", "叶子发黄", the "青山农场" account with phone "13800000002", and the timestamps "1700000000000" and "1700000060000". The push test's later assertion that the question VO has id "1" therefore still holds, since the question is still the first one saved.

Comments need small fixes. The class header lists what tests seed and check, and it should say that the close button is checked with home alive and with home destroyed. The comment in the push test about the destroyed case stays true. I will add that the live-home case is checked separately, so a reader looking for the "only finishing" branch knows where it is.

Nothing else in the file changes. The avatar, dot, feedback and paging tests keep their seeding and assertions, next and myTab keep their signatures, and no check is loosened. The change adds one helper, one test and two comment sentences, and turns seven lines of the push test into one.

@@ -5,6 +5,8 @@
  * The admin session is seeded once in @Before. Some tests also add a clerk, another registered
  * user, or a feedback reply from the back office before the screen opens. Screen state such as the
  * unread dot, the lists and the avatar is checked against server replies read back through api().
+ * The close button of an opened message is checked twice: with the home screen still alive it only
+ * finishes, and once home has been destroyed it starts home again.
  */
 package com.zenmelia.anquangu.android.fragment;
 
@@ -113,6 +115,20 @@
         // was saved.
         String logo = api("getUserInfoById", "userId", uid).getAsJsonObject("object").getAsJsonObject("company").get("logo").getAsString();
         assertTrue(logo.endsWith(".png"));
+    }
+
+    /**
+     * Seeds a question by the admin and an answer to it from a second user, and returns the id of
+     * the message that the answer sends to the admin.
+     */
+    private String answeredQuestionMessage() throws Exception {
+        api("saveQuestion", "productName", "西红柿", "content", "叶子发黄", "userId", uid, "timestamp", "1700000000000");
+        // A second user, registered with an SMS code, answers the question, which sends a message
+        // to the asker.
+        String other = api("getregisterCompany", "companyName", "青山农场", "name", "李四", "phone", "13800000002",
+                "checkCode", smsCode("13800000002", "1")).getAsJsonObject("object").get("id").getAsString();
+        api("questionDetailsAppend", "questionId", "1", "userId", other, "content", "多浇水", "timestamp", "1700000060000");
+        return api("getSystemInfoList", "userId", uid).getAsJsonArray("object").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -176,13 +192,7 @@
 
     @Test
     public void anOpenedPushShowsTheMessageWhoseLinkOpensTheQuestion() throws Exception {
-        api("saveQuestion", "productName", "西红柿", "content", "叶子发黄", "userId", uid, "timestamp", "1700000000000");
-        // A second user, registered with an SMS code, answers the question, which sends a message
-        // to the asker.
-        String other = api("getregisterCompany", "companyName", "青山农场", "name", "李四", "phone", "13800000002",
-                "checkCode", smsCode("13800000002", "1")).getAsJsonObject("object").get("id").getAsString();
-        api("questionDetailsAppend", "questionId", "1", "userId", other, "content", "多浇水", "timestamp", "1700000060000");
-        String mid = api("getSystemInfoList", "userId", uid).getAsJsonArray("object").get(0).getAsJsonObject().get("id").getAsString();
+        String mid = answeredQuestionMessage();
         Application app = RuntimeEnvironment.getApplication();
         // a notification with an empty payload names no message: nothing opens
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
@@ -211,9 +221,26 @@
         myTab("myFragment");
         home.pause().stop().destroy();
         // With the home screen destroyed, the close button starts HomeActivity again instead of
-        // only finishing.
+        // only finishing. The live-home case is checked in closingAMessageWhileHomeLivesOnlyFinishesIt.
         content.findViewById(R.id.message_content_im_off).performClick();
         next(content, HomeActivity.class);
+    }
+
+    @Test
+    public void closingAMessageWhileHomeLivesOnlyFinishesIt() throws Exception {
+        String mid = answeredQuestionMessage();
+        // Home is set up first and stays alive while the message is open.
+        myTab("myFragment");
+        // The message is opened the way a push opens it, with its id under "data".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageContentActivity.class).putExtra("data", mid);
+        MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
+        final TextView body = content.findViewById(R.id.message_content);
+        // Waits for the body to load, so no late reply can start anything after the close.
+        idleUntil(() -> body.getText() instanceof Spanned);
+        content.findViewById(R.id.message_content_im_off).performClick();
+        // With the home screen still alive, the close button only finishes the message.
+        assertTrue(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
